An order line can only have its amount replaced outright. When the same product turns up twice for one order, the two lines share a key and are treated as the same line, but nothing helps combine them. Callers have to add the two Short amounts themselves, and a sum above 32767 silently wraps to a negative quantity. Order lines need a supported way to raise or lower their quantity and to fold a duplicate line into an existing one. Results that would drop below zero or exceed what the column holds must be refused, leaving the line untouched.

The entity maps one row of the contains table. Its key is an embedded ContainsPK holding the order and product ids, and the quantity sits in a Short field called amount. Today the only way to change that quantity is setAmount, which stores whatever Short it is given. Equality and hashing follow the key alone, and the existing comment says so: two lines with equal keys count as the same line whatever their amounts.

That rule already creates a gap in daily use. The order-building code makes a fresh Contains for each cart entry, sets the amount from the entry's quantity, and adds it to a collection. If the same product arrives twice for one order, there are two objects with equal keys but separate amounts. The entity offers nothing to combine them. A caller has to read both amounts, unbox them, add them and cast the sum back to short. That is exactly where things go wrong.

The comment on amount already notes that a per-line quantity above 32767 cannot be held. It does not say what happens when someone tries. With plain Java arithmetic the answer is a wrap. Take a line with amount 30000 and a duplicate with 5000. Today a caller that writes (short) (30000 + 5000) stores -30536 without any error, and that value goes to the database as a negative quantity. A null amount also trips the naive approach, because unboxing it throws a NullPointerException.

What I want is for the entity to own this arithmetic, since it is the one place that knows the column is a Short. I plan two public operations. The first is addAmount(int delta). It takes the current amount, treating null as zero, adds the delta in long arithmetic so the sum itself cannot overflow, and checks the result against the range 0 to Short.MAX_VALUE. If the result fits, it stores it and returns it as a short. If not, it throws an IllegalArgumentException and leaves amount as it was. A negative delta is allowed because taking items off a line is as legitimate as adding them. Going below zero is not.

The second operation is mergeWith(Contains other). It folds another line's amount into this one. It refuses three cases, each with an IllegalArgumentException. The first is a null argument. The second is the same object: merging a line with itself would double it, which is never what a caller means. The third is any case where this line has no key or the keys differ. The key check uses containsPK.equals, the same comparison that equals already relies on, so every pair mergeWith accepts is one that equals calls the same line. The other line's amount is read with null as zero and handed to addAmount. The range rule and the leave-unchanged-on-failure behaviour therefore come for free, and there is one code path to test. The other line is never modified, so the caller decides whether to drop it from its collection.

The range check lives in a small private static helper, checkedAmount(long). It keeps the message in one place, "Amount <value> is outside 0..32767", and it means a later caller of the range rule does not have to repeat the comparison. It is static and private, so JPA and JAXB ignore it.

I considered putting the range check into setAmount itself. That would change behaviour that callers rely on today. setAmount(Short) currently accepts any Short, including negative values, and the order-building code passes the cart quantity straight through it. Tightening it would turn inputs that work today into exceptions, which the task does not ask for. setAmount therefore stays as it is. Only the new operations enforce the range, and the amount comment says so explicitly so nobody assumes the setter guards it too.

I also thought about a method that keeps the key in step with setOrders and setProducts, since the header comment describes that awkwardness. It would need to build or modify ContainsPK through members this class never calls, and that is outside the quantity problem anyway. I leave it for a separate change.

Naming also needs care because the class carries @XmlRootElement, and JAXB binds public getter and setter pairs by default. Neither new method starts with get or set, so neither adds an element to the XML or JSON form of an order line. Because the key is mapped with @EmbeddedId on a field, JPA uses field access and ignores these methods as well. The persisted row and the serialized shape stay exactly as they are.

Some worked values under the new lines. A line with amount 3 merged with a duplicate holding 4 ends at 7, and mergeWith returns 7. A line with a null amount given addAmount(5) ends at 5. The 30000 plus 5000 case throws "Amount 35000 is outside 0..32767", and the line still reads 30000. addAmount(-10) on a line of 4 throws for -6 and leaves 4. A line whose current amount was set negative through setAmount can still be raised back into range by addAmount, because only the result is checked.

Tests should pin down each of these. That covers the normal sum, null treated as zero on both sides, the upper bound exactly at 32767 succeeding and 32768 failing, zero succeeding and -1 failing, and the unchanged amount after every failure. Merging a line with a different key must fail, as must merging with a line whose key is null. Merging with itself and with null must also fail. A merge must leave the other line's amount untouched.

Four comments need updating. The class Javadoc mentions that duplicate lines can be folded together. The comment on amount now says what the new operations do at the 32767 limit instead of only that the limit exists. The comment in hashCode, which explains why equal keys mean the same line, points to mergeWith as the way to combine such duplicates. The header comment gains a sentence describing checked changes to the amount.

@@ -3,6 +3,8 @@
  * The key is an embedded ContainsPK, and the two relationships reuse its columns read-only, so
  * setting orders or products alone stores nothing in orderid or productid. A new line therefore
  * needs its key filled with the ids of an order and a product that already have them.
+ * The amount of a line can be changed by a checked delta, and a duplicate line with the same key
+ * can be folded into an existing one, without the Short column silently wrapping.
  */
 package entity;
 
@@ -20,6 +22,7 @@
 
 /**
  * One ordered product of an order, with its amount. The key is (productid, orderid) in ContainsPK.
+ * Two lines with the same key can be combined with mergeWith.
  */
 @Entity
 @Table(name = "contains")
@@ -30,7 +33,9 @@
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected ContainsPK containsPK;
-    // amount is a Short, so a per-line quantity above 32767 cannot be held.
+    // amount is a Short, so a per-line quantity above 32767 cannot be held. addAmount and
+    // mergeWith refuse any result outside 0 to 32767 instead of letting it wrap; setAmount
+    // stores whatever it is given.
     @Column(name = "amount")
     private Short amount;
     // Both key columns are written only through containsPK.
@@ -62,6 +67,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds delta to the amount of this line and returns the new amount. A line without an amount
+     * counts as zero, and a negative delta takes items off the line. If the result would fall
+     * below zero or rise above Short.MAX_VALUE, an IllegalArgumentException is thrown and the
+     * amount is left unchanged.
+     */
+    public short addAmount(int delta) {
+        int current = amount != null ? amount : 0;
+        short result = checkedAmount((long) current + delta);
+        this.amount = result;
+        return result;
+    }
+
     public Orders getOrders() {
         return orders;
     }
@@ -78,11 +96,33 @@
         this.products = products;
     }
 
+    /**
+     * Folds the amount of other into this line and returns the new amount. Both lines must have
+     * the same, non-null key, that is name the same order and product. The other line is left as
+     * it is. An IllegalArgumentException is thrown if other is null or this very line, if the
+     * keys are missing or differ, or if the summed amount does not fit; this line then keeps its
+     * amount.
+     */
+    public short mergeWith(Contains other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null line");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with itself");
+        }
+        if (containsPK == null || !containsPK.equals(other.containsPK)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": the keys differ");
+        }
+        int otherAmount = other.amount != null ? other.amount : 0;
+        return addAmount(otherAmount);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
         // Hash and equality follow the key only, so two lines with equal keys count as the same
-        // line whatever their amounts.
+        // line whatever their amounts. mergeWith folds such a duplicate into one line instead of
+        // keeping both.
         hash += (containsPK != null ? containsPK.hashCode() : 0);
         return hash;
     }
@@ -99,6 +139,15 @@
         return true;
     }
 
+    // Range check shared by addAmount and mergeWith: the amount column is a Short and a line
+    // never holds a negative quantity.
+    private static short checkedAmount(long value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount " + value + " is outside 0.." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
     @Override
     public String toString() {
         return "entity.Contains[ containsPK=" + containsPK + " ]";
